The three places that load cached contact details for a range of list rows each repeat the same loop that collects contact ids and passes them on. They drift easily, and one already differs in how it bounds the range. The range-loading logic should live in one place, and loading behaviour should stay exactly as it is.

Today `refreshAdapter()`, `scrollStoped` and `refreshVisibleItem` each build an `ArrayList<Integer>` and walk positions from a start to an end. For each position they cast `contactCheckAdapter.getItem(x)` to `SearchInfo`, add its `contact_id` when it is non-null, and then call the private `refreshAdapter(contactIds)`. Only the bounds differ. `refreshAdapter()` runs from the first visible position to seven past it, and also stops at `getCount()`. `scrollStoped` runs from `firstVisibleItem` to `firstVisibleItem + visibleItemCount`. `refreshVisibleItem` runs from the first visible position to seven past it. Because the loop body is written three times, any change to how ids are gathered has to be made three times.

I will pull the loop into a single private method that takes a start and an exclusive end and then hands the ids to `refreshAdapter(contactIds)`. Each caller then only works out its own bounds. I could instead make every load clamp to `getCount()`, but that would change what `scrollStoped` and `refreshVisibleItem` request from the adapter. This task is about structure, so I leave that alone. To keep the first-screen clamp, `refreshAdapter()` computes its end as `Math.min(first + 7, getCount())`. That gives the same iterations as the old combined condition `x < end && x < getCount()`. The only difference is that `getCount()` is read once rather than on every iteration, and nothing in the loop changes the count.

Example: with the first visible row 0 and 4 items, the old loop in `refreshAdapter()` visits positions 0 to 3. The new end is min(7, 4) = 4, so it still visits 0 to 3. With 0 items, both versions visit nothing. For `scrollStoped` with first row 10 and 6 visible rows, both versions visit positions 10 to 15. For `refreshVisibleItem` with first row 3, both visit 3 to 9.

The `isEnter` guard, the `isFirst` flag and the notify calls stay where they are. A null adapter still fails in the first-screen path at the `getCount()` call, just as it did before, so callers still have to set the adapter first. A test should check that the ids passed to `CacheUtil.getContactForId` for each entry point match the earlier ranges, including the case where the count is below seven.

@@ -59,18 +59,23 @@
     	if(!isEnter){
     		isEnter = true;
 	    	int first = listView.getFirstVisiblePosition();
-			int end = listView.getFirstVisiblePosition() + 7;
-			ArrayList<Integer> contactIds = new ArrayList<Integer>();
 			// Stops at the adapter's count, e.g. the first visible row 0 with 4 items loads
 			// positions 0 to 3, not 0 to 6.
-			for (int x = first; x < end && x < this.contactCheckAdapter.getCount(); x++) {
-				SearchInfo search = (SearchInfo) this.contactCheckAdapter.getItem(x);
-				if (search != null) {
-					contactIds.add(search.contact_id);
-				}
+			int end = Math.min(first + 7, this.contactCheckAdapter.getCount());
+			loadContacts(first, end);
+    	}
+    }
+
+    // Loads the contacts at positions first (inclusive) to end (exclusive).
+    private void loadContacts(int first, int end){
+		ArrayList<Integer> contactIds = new ArrayList<Integer>();
+		for (int x = first; x < end; x++) {
+			SearchInfo search = (SearchInfo) this.contactCheckAdapter.getItem(x);
+			if (search != null) {
+				contactIds.add(search.contact_id);
 			}
-			refreshAdapter(contactIds);
-    	}
+		}
+		refreshAdapter(contactIds);
     }
     
     private void refreshAdapter(ArrayList<Integer> contactIds){
@@ -85,29 +90,13 @@
 	@Override
 	public void scrollStoped(int firstVisibleItem, int visibleItemCount) {
 		// e.g. first visible row 10 with 6 visible rows loads positions 10 to 15.
-		int end = firstVisibleItem + visibleItemCount;
-		ArrayList<Integer> contactIds = new ArrayList<Integer>();
-		for (int x = firstVisibleItem; x < end; x++) {
-			SearchInfo search = (SearchInfo) this.contactCheckAdapter.getItem(x);
-			if (search != null) {
-				contactIds.add(search.contact_id);
-			}
-		}
-		refreshAdapter(contactIds);
+		loadContacts(firstVisibleItem, firstVisibleItem + visibleItemCount);
 	}
 
 	@Override
 	public void refreshVisibleItem() {
 		int first = listView.getFirstVisiblePosition();
-		int end = listView.getFirstVisiblePosition() + 7;
-		ArrayList<Integer> contactIds = new ArrayList<Integer>();
-		for (int x = first; x < end; x++) {
-			SearchInfo search = (SearchInfo) this.contactCheckAdapter.getItem(x);
-			if (search != null) {
-				contactIds.add(search.contact_id);
-			}
-		}
-		refreshAdapter(contactIds);
+		loadContacts(first, first + 7);
 		
 	}
 
